A walkthrough page that shows buyer fees in its description keeps the first fees it receives. When app settings arrive a second time while the page is open, with a different minimum, percentage or maximum, the description still shows the old figures. A new user could then read fees that no longer apply, on the very screen meant to explain them.

The description should always show the fees from the latest uploaded settings. The wording around the figures, the placeholders that descriptions use, and what a page shows after the first settings arrive should stay as they are.

The page observes appSettings on the onboarding manager and rewrites its description in onChanged. The rewrite starts from textViewDescription.getText(), the text on screen at that moment, and swaps [FeeMinimum], [Percentage] and [FeeMaximum] for the values in the settings. The result goes back into the same TextView. So the view is both the input and the output of the formatting, and the first successful pass uses up the placeholders that any later pass would need.

The comment above the condition says as much: later emissions find nothing left to replace. That is harmless only if every emission carries the same fees, and an observer cannot assume that. Each page asks the manager to load the settings, and the manager probably still holds an earlier value that reaches the observer first, with the loaded one following. How often the two differ is something I would have to check in the manager, but the page should be right whichever order they come in.

Take a description of "min [FeeMinimum]". Settings with a minimum of "50" arrive, and the view shows "min 50". Settings with a minimum of "75" arrive next. Today the replace call looks for [FeeMinimum] in "min 50", finds nothing, and writes "min 50" back. If I format from the raw description instead, the second pass starts from "min [FeeMinimum]" again and gives "min 75". The first pass gives "min 50" either way.

The raw text is already at hand. The desc field holds the description with its placeholders, and the pager adapter sets it through setDesc right after constructing the page. So the fix is to treat desc as a template that is read on every emission and never overwritten with a filled version. I considered remembering the previously shown fees and replacing those with the new ones, but that breaks as soon as a fee value also occurs elsewhere in the sentence or two fees are equal. Writing the filled text back into desc would only move the same fault from the view to the field.

I put the formatting in a small private static method, fillFeePlaceholders, that takes the template and the settings and returns the text. With no view involved, it cannot fall back on what is displayed, and the observer is left with deciding whether to update. The three placeholder strings become constants beside the bundle keys, because they are an agreement with the description texts and a reader should find them in one place. Their spelling does not change.

One difference between the two sources needs care. A TextView given a null text returns an empty one from getText(), so a page without a description currently gets through the replacements with an empty string. The desc field itself can be null, and calling replace on it would throw. The method therefore returns an empty string for a null template, which keeps such a page blank as it is now. The condition in onChanged stays: null settings, or settings whose isDataUploaded() is false, leave the text alone. If usable fees were shown before, they remain until the next usable emission.

Two comments have to follow the behaviour. The one in the observer describes the fault as the intended design and would become false, so it now explains why desc is the source. The file's opening comment speaks of placeholders being filled from app settings, and I add there that this happens for each update. The "min 50" example moves to the new method, where it still holds.

A test should emit two uploaded settings with different fees to one page and expect the second set in the description, with a text that uses all three placeholders so that none is missed. It should also check that an emission that is not uploaded, arriving after an uploaded one, leaves the shown fees in place, and that a page with no description stays empty without throwing. A text without any placeholder should come out unchanged after any number of emissions.

@@ -1,9 +1,9 @@
 /*
  * Shows one walkthrough page: an image, a title, and a description whose fee placeholders are
- * filled from app settings. onSaveInstanceState writes the three values to the bundle, and
- * onCreateView reads them back when the page is recreated. After building the view, the page
- * observes the onboarding manager's appSettings for the view's lifetime and asks the manager to
- * load them.
+ * filled from app settings, anew for each update that arrives. onSaveInstanceState writes the
+ * three values to the bundle, and onCreateView reads them back when the page is recreated. After
+ * building the view, the page observes the onboarding manager's appSettings for the view's
+ * lifetime and asks the manager to load them.
  */
 package com.sysatra.android.ui.onboarding.whatsnext;
 
@@ -34,6 +34,14 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_DESC = "desc";
     private static final String KEY_IMAGE_RESOURCE = "imageResource";
+
+    /**
+     * Placeholders that a description may contain. The description texts must spell them exactly
+     * like this, brackets included.
+     */
+    private static final String PLACEHOLDER_FEE_MINIMUM = "[FeeMinimum]";
+    private static final String PLACEHOLDER_PERCENTAGE = "[Percentage]";
+    private static final String PLACEHOLDER_FEE_MAXIMUM = "[FeeMaximum]";
 
     private String title;
     private String desc;
@@ -79,14 +87,11 @@
         onboardingManager.appSettings.observe(getViewLifecycleOwner(), new Observer<AppSettings>() {
             @Override
             public void onChanged(AppSettings settings) {
-                // Replacement works on the text currently shown, not on desc, so each placeholder
-                // is replaced only once. Later emissions find nothing left to replace. For
-                // example, "min [FeeMinimum]" with a minimum of "50" becomes "min 50".
+                // Every emission fills desc afresh. The text on screen cannot serve as the source,
+                // because its placeholders are gone after the first fill and later fees would
+                // never show.
                 if(settings != null && settings.isDataUploaded()){
-                    String formattedDesc = textViewDescription.getText().toString().replace("[FeeMinimum]", settings.getBuyerFeeMinimum());
-                    formattedDesc = formattedDesc.replace("[Percentage]", String.valueOf(settings.getBuyerFeePercentage()));
-                    formattedDesc = formattedDesc.replace("[FeeMaximum]", settings.getBuyerFeeMaximumWithKiloPrefix());
-                    textViewDescription.setText(formattedDesc);
+                    textViewDescription.setText(fillFeePlaceholders(desc, settings));
                 }
             }
         });
@@ -106,6 +111,22 @@
         outState.putInt(KEY_IMAGE_RESOURCE, imageResource);
     }
 
+    /**
+     * Returns the template with each fee placeholder replaced by its value from the settings. The
+     * template keeps its placeholders, so it can be filled again when newer settings arrive. For
+     * example, "min [FeeMinimum]" with a minimum of "50" gives "min 50". A page without a
+     * description gets an empty text.
+     */
+    private static String fillFeePlaceholders(String template, AppSettings settings) {
+        if (template == null) {
+            return "";
+        }
+        return template
+                .replace(PLACEHOLDER_FEE_MINIMUM, settings.getBuyerFeeMinimum())
+                .replace(PLACEHOLDER_PERCENTAGE, String.valueOf(settings.getBuyerFeePercentage()))
+                .replace(PLACEHOLDER_FEE_MAXIMUM, settings.getBuyerFeeMaximumWithKiloPrefix());
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
